In HeaderFooterAdapter, a click or long-click listener registered after rows already exist does nothing for those rows, while rows created later respond. Within one list, some items then react and others stay dead, depending only on when the listener was set.

Registering a listener at any time should make every existing data row respond, just as if it had been registered first, even where the row had set its own listener. Header and footer rows, and adapters whose isClickEnabled returns true, stay without these handlers. While no listener has been registered, rows must not become clickable or consume long presses.

The adapter decides whether a row can be clicked at one moment only, inside onCreateViewHolder. The click handler is installed there if onItemClickListener is not null, isClickEnabled() returns false and the view type is neither TYPE_HEADER nor TYPE_FOOTER. The long-click handler has the same three conditions with onItemLongClickListener. The two setters only store the reference, so nothing revisits a holder that was created while the field was still null.

A RecyclerView creates a holder once and rebinds it many times, so a missed handler stays missing for the life of that holder. Scrolling does not reliably repair it, because the recycled holder comes back without its handler and may be bound to a different item. A row's behaviour then depends on which holder it happens to receive, which looks random to a user.

Take a list that has created three data rows before setOnItemClickListener is called. Under the present lines, all three creations see onItemClickListener as null and skip setOnClickListener, and the later setter call changes only the field. A tap on any of the three does nothing, while a fourth row created afterwards works. With the fix, the three holders are remembered at creation, the setter installs a handler on each of them, and a tap on the row at adapter position 2 calls onItemClick with 2.

The opposite order already works and has to keep working. TemplateListAdapter calls setOnItemClickListener on itself, probably while it is being constructed, so the listener is normally there before any row exists. In that case the setter finds nothing waiting, and each holder gets its handler during creation, as it does now.

The simplest idea is to install both handlers on every data row and let them check the listener when the event arrives. They already read the field at that point through a safe call. I reject this because setOnClickListener makes a view clickable, and the long-click lambda always returns true. A list without any listener would start to swallow taps and long presses, and a listener that a subclass puts on the item view in onCreateItemViewHolder would be overwritten although nobody had registered one with the adapter.

Calling notifyDataSetChanged from the setter is no better. It causes rows to be bound again, but recycled holders are reused without passing through onCreateViewHolder, so their handlers would still be missing. Walking the children of the attached RecyclerView would reach the rows on screen but not the holders waiting in its cache or pool. The adapter itself is the only place that sees every holder it creates, so it should remember the ones that still lack a handler.

I keep two sets, holdersWithoutClick and holdersWithoutLongClick, because the two listeners can be registered independently. If only the click listener exists when a row is created, the row gets its click handler immediately and waits only in the long-click set. When a non-null listener arrives, the setter goes through its own set, attaches the handlers and clears the set. A holder therefore receives each handler at most once, and replacing one listener with another needs no further work, since the installed handler reads the current field.

These sets must not keep holders alive. RecyclerView can drop holders it no longer needs, and an adapter that never gets a long-click listener would otherwise collect every row view it ever created. A set backed by WeakHashMap solves this, because the map's value is only a Boolean and does not refer back to the holder. A holder that is still in use is strongly held elsewhere by the RecyclerView, so it does not disappear from the set too early.

The exclusions stay at creation time. I test the view type there, so header and footer holders never enter either set, and I ask isClickEnabled() there as well, as the present code does. The setter could ask it instead, but a setter called from a subclass initialiser might then reach an override whose own fields are not yet assigned. One small consequence is that isClickEnabled() is now also asked for data rows created while no listener is set. It is no longer asked for header and footer rows.

The handler bodies move into attachClickHandler and attachLongClickHandler, so that creation and late registration share one implementation. Their checks remain the same: the click still goes through DebouncedClickListener, positions without a data item are still ignored, NO_POSITION is still rejected, and the listener still receives the adapter position rather than the data index. Passing null to a setter still only clears the field. Handlers that are already installed remain and find no listener to call, and a long press on such a row is still consumed, as it is today.

One effect deserves attention. If a subclass sets its own click listener on the item view while creating the row, late registration now replaces it. That is what already happens when the adapter's listener is registered first, so both orders agree. A subclass that sets its listener during binding would see it replaced only until the row is bound again. Whether any adapter mixes the two approaches still has to be checked, but the same adapter would already be fragile today.

A test should create a data holder with no listener, confirm that its item view has no click listener, then register one and check that a click reports the holder's adapter position. The same sequence should be pinned for long clicks, with a check that registering one kind does not install the other. Further cases are a header holder and an adapter whose isClickEnabled() returns true, both of which must stay without handlers after a late registration. A last case should register a second listener and check that only the new one is called.

@@ -5,7 +5,7 @@
  * toDataPosition converts between them. A spanCount above 0 caps how many items setData and
  * addData keep. getItemViewType reserves TYPE_HEADER and TYPE_FOOTER, onCreateViewHolder wraps the
  * header and footer in plain holders, and every other type goes to onCreateItemViewHolder with
- * click handlers attached.
+ * click handlers attached, on creation or, for rows that already exist, once a listener is set.
  */
 package adapter
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * support footer view and header view
@@ -44,6 +46,15 @@
     private var onItemLongClickListener: HeaderFooterItemLongClickListener? = null
     private var onItemClickListener: HeaderFooterItemClickListener? = null
 
+    /**
+     * Data row holders created while the matching listener was null. They are held weakly, so
+     * holders dropped by the RecyclerView can still be collected.
+     */
+    private val holdersWithoutClick: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+    private val holdersWithoutLongClick: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     init {
         this.context = context
         this.items = items
@@ -118,6 +129,11 @@
 
     fun setOnItemClickListener(onItemClickListener: HeaderFooterItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+        // Rows created before a listener was set get their handler now.
+        if (onItemClickListener != null) {
+            for (holder in holdersWithoutClick) attachClickHandler(holder)
+            holdersWithoutClick.clear()
+        }
     }
 
     interface HeaderFooterItemLongClickListener {
@@ -126,6 +142,10 @@
 
     fun setOnItemLongClickListener(onItemLongClickListener: HeaderFooterItemLongClickListener?) {
         this.onItemLongClickListener = onItemLongClickListener
+        if (onItemLongClickListener != null) {
+            for (holder in holdersWithoutLongClick) attachLongClickHandler(holder)
+            holdersWithoutLongClick.clear()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -219,36 +239,41 @@
 
             else -> onCreateItemViewHolder(parent, viewType)
         }.also { holder ->
-            if (null != onItemClickListener && !isClickEnabled() && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER)) {
-                // item 点击事件
-                holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(view: View?) {
-                        // adapterPosition counts the header row, so the listener receives the
-                        // adapter position; toDataPosition gives the data index.
-                        val position = holder.adapterPosition
-                        // Clicks on positions that hold no data item end here.
-                        val item: T = getItem(position) ?: return
-                        view ?: return
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClickListener?.onItemClick(view, position)
-                        }
-                    }
-                })
-            }
-
-            if (onItemLongClickListener != null && !isClickEnabled() && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER)) {
-                holder.itemView.setOnLongClickListener { view ->
-                    val position = holder.adapterPosition
-                    // Uses the same checks as the click handler: a valid position that holds a
-                    // data item.
-                    if (position != RecyclerView.NO_POSITION && getItem(position) != null && view != null) {
-                        onItemLongClickListener?.onItemLongClick(view, position)
-                    }
-                    // Returns true, so the long press is consumed and no click follows it.
-                    return@setOnLongClickListener true
+            // Without a listener the row stays unclickable and waits for the setter.
+            if (viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER) && !isClickEnabled()) {
+                if (onItemClickListener != null) attachClickHandler(holder) else holdersWithoutClick.add(holder)
+                if (onItemLongClickListener != null) attachLongClickHandler(holder) else holdersWithoutLongClick.add(holder)
+            }
+        }
+
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder) {
+        // item 点击事件
+        holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                // adapterPosition counts the header row, so the listener receives the
+                // adapter position; toDataPosition gives the data index.
+                val position = holder.adapterPosition
+                // Clicks on positions that hold no data item end here.
+                val item: T = getItem(position) ?: return
+                view ?: return
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(view, position)
                 }
             }
-        }
+        })
+    }
+
+    private fun attachLongClickHandler(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener { view ->
+            val position = holder.adapterPosition
+            // Uses the same checks as the click handler: a valid position that holds a data item.
+            if (position != RecyclerView.NO_POSITION && getItem(position) != null && view != null) {
+                onItemLongClickListener?.onItemLongClick(view, position)
+            }
+            // Returns true, so the long press is consumed and no click follows it.
+            return@setOnLongClickListener true
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHeaderView(header: View?) {
